The all-acceptance screen spells out its two kinds of selection several times over. The steps that put a round on screen appear both where a load finishes and where the user picks a round from the sheet. Each of the three tabs repeats the same sequence of setting the tab, reloading and updating all three icons. A later adjustment to either has to be made in every copy, and one is easily missed. Please have each kind of selection described once. What the user sees, and the requests sent, must stay exactly as now.

Two things get selected on this screen, a tab and a round, and both are written out longhand wherever they happen. Each tab case in onClick assigns tabIndex, calls getData and then sets three backgrounds. The three cases differ only in the number and in which icon gets its selected image. That makes nine setBackgroundResource calls to express one rule: the tapped tab is highlighted and the others are not.

The round side has the same problem with only two copies. The sheet callback checks that allDetails has something in it, sets acceptanceCount to the chosen round's name, clears allAccepList, copies the children across one at a time and notifies the adapter. Bind does nearly the same for index 0: the same check, the same label, the same copying loop, and a notify a few lines further down. If showing a round ever involves one more step, both places need it, and nothing in the code ties them together.

For the tabs I want a selectTab method that takes the index. It assigns tabIndex first and calls getData second, because the request address is built from the tabIndex field and has to carry the new value. After that it picks each icon by comparing the index with 0, 1 and 2. The three cases in the switch each shrink to one call and a break. I keep the order of load first, icons second, since that is what the cases do today and there is no reason to disturb it.

An alternative is to have the icons driven by a small array of views and image ids, looped over. With three fixed tabs that adds a structure to read before the rule becomes clear, whereas three lines with a conditional each say it directly. I also consider leaving the assignment of tabIndex in the switch and sharing only the icon part, but then every case still repeats two of its steps and the number would be written twice, once for the field and once for the icons.

For the rounds I want showRound, also taking an index. It keeps the existing guard on allDetails being non-empty, reads the round once into a local, sets the label, adds all its children to allAccepList and finishes with notifyDataSetChanged. The notify stays outside the guard, because both present callers refresh the adapter even when there is nothing to show. Using addAll in place of the indexed loop gives the same elements in the same order.

The one real difference between the two copies is the clear. The sheet callback empties allAccepList before filling it, while Bind only appends. Moving the clear into showRound looks tidy, but it would alter what Bind does whenever the list is not already empty, which could probably happen if two loads finished one after the other. That is a change of behaviour, and I do not want it to slip in under a tidy-up. So the callback keeps its own clear just before the call, and the comment on showRound says that it appends and that emptying is up to the caller.

Keeping the clear in the callback moves it ahead of the guard. Today it runs only when there is at least one round. With allDetails empty, the displayed list should be empty as well, since its records are copied from those rounds, so clearing it again has no effect. An index past the end of a non-empty allDetails fails in get both now and afterwards; I am not trying to handle that here.

In Bind the call to showRound(0) goes after the block that hides or shows acceptanceRela, where the notify stands now. The label is then set just after the visibility instead of just before it. Both happen in the same pass through Bind, so nothing is drawn in between, and the notify still comes last. The visibility check itself stays as it is, because it depends on whether any round came back and not on which one is displayed.

Take rounds A with records a1 and a2, and B with record b1. After a load, the present lines set the label to A and append a1 and a2 to the empty list; showRound(0) does the same. Picking the second entry gives finalI the value 1, and both versions end with label B and a list holding only b1. Tapping the second tab sets tabIndex to 1, sends one request with that value, and leaves icon_whole_nor, icon_adopt_sel and icon_not_passed_nor on the three views, before and after.

A test should pin down exactly those outcomes: the label and list contents after a load with two rounds, the same after picking the second one, and an untouched list with a hidden selector when no rounds come back. For the tabs it should tap each in turn and check both the tabIndex that is requested and all three backgrounds, since a swapped selected and normal image in one conditional is the likeliest slip.

@@ -94,6 +94,18 @@
         allAccepList.clear();
         mAdapter.notifyDataSetChanged();
         _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=allAcceptDetail&cspId=" + cspId + "&tabIndex=" + tabIndex, 355, this);
+    }
+
+    /**
+     * Switches to the tab with the given index and reloads. tabIndex is set before getData so the
+     * new request carries it. Only the chosen tab gets its selected icon.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        getData();
+        wholeView.setBackgroundResource(index == 0 ? R.mipmap.icon_whole_sel : R.mipmap.icon_whole_nor);
+        adoptView.setBackgroundResource(index == 1 ? R.mipmap.icon_adopt_sel : R.mipmap.icon_adopt_nor);
+        passedView.setBackgroundResource(index == 2 ? R.mipmap.icon_not_passed_sel : R.mipmap.icon_not_passed_nor);
     }
 
     private void init() {
@@ -115,6 +127,20 @@
         wholeLinear.setOnClickListener(this);
         adoptLinear.setOnClickListener(this);
         passedLinear.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the name of the round at index in the selector and appends its children to
+     * allAccepList. The caller must empty that list first if it still holds another round. With
+     * no rounds loaded only the adapter is refreshed.
+     */
+    private void showRound(int index) {
+        if(allDetails.size()>0){
+            AllAceeptanceDetails details = allDetails.get(index);
+            acceptanceCount.setText(details.name);
+            allAccepList.addAll(details.allAccepList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,41 +166,21 @@
                                     // Replaces the displayed rows with the chosen round's children
                                     // and shows its name in the selector. For example, picking the
                                     // second of rounds A and B shows B and only B's records.
-                                    if(allDetails.size()>0){
-                                        acceptanceCount.setText(allDetails.get(finalI).name);
-                                        allAccepList.clear();
-                                        for (int k=0;k<allDetails.get(finalI).allAccepList.size();k++){
-                                            allAccepList.add(allDetails.get(finalI).allAccepList.get(k));
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    allAccepList.clear();
+                                    showRound(finalI);
                                 }
                             });
                 }
                 action.show();
                 break;
             case R.id.whole_linear:
-                // tabIndex is set before getData so the new request carries it. The three icon
-                // calls mark only the tapped tab as selected.
-                tabIndex = 0;
-                getData();
-                wholeView.setBackgroundResource(R.mipmap.icon_whole_sel);
-                adoptView.setBackgroundResource(R.mipmap.icon_adopt_nor);
-                passedView.setBackgroundResource(R.mipmap.icon_not_passed_nor);
+                selectTab(0);
                 break;
             case R.id.adopt_linear:
-                tabIndex = 1;
-                getData();
-                wholeView.setBackgroundResource(R.mipmap.icon_whole_nor);
-                adoptView.setBackgroundResource(R.mipmap.icon_adopt_sel);
-                passedView.setBackgroundResource(R.mipmap.icon_not_passed_nor);
+                selectTab(1);
                 break;
             case R.id.passed_linear:
-                tabIndex = 2;
-                getData();
-                wholeView.setBackgroundResource(R.mipmap.icon_whole_nor);
-                adoptView.setBackgroundResource(R.mipmap.icon_adopt_nor);
-                passedView.setBackgroundResource(R.mipmap.icon_not_passed_sel);
+                selectTab(2);
                 break;
         }
     }
@@ -305,21 +311,15 @@
                     }
                 }
             }
-            // Shows the first round by default. For rounds A and B, the selector shows A's name
-            // and the list holds A's records.
-            if(allDetails.size()>0){
-                acceptanceCount.setText(allDetails.get(0).name);
-                for (int i=0;i<allDetails.get(0).allAccepList.size();i++){
-                    allAccepList.add(allDetails.get(0).allAccepList.get(i));
-                }
-            }
             // The round selector is shown only when at least one round came back.
             if(allDetails.size()==0){
                 acceptanceRela.setVisibility(View.GONE);
             }else{
                 acceptanceRela.setVisibility(View.VISIBLE);
             }
-            mAdapter.notifyDataSetChanged();
+            // Shows the first round by default. For rounds A and B, the selector shows A's name
+            // and the list holds A's records.
+            showRound(0);
         } else {
             // On a non-200 status the lists stay empty, because getData cleared them, and only the
             // server's message appears.
